The symmetric window layout cannot leave room for anything else on the wall. A door, a chimney or another feature that already takes part of the span can still end up with an opening on top of it or right next to it. `Opening.overlaps` exists but nothing uses it. Callers should be able to name ranges of the span that must stay free. Openings should then keep at least the usual minimum gap from those ranges, and the layout should stay symmetric. Existing callers that pass no such ranges must get exactly the same openings as today.

`WindowLayout.layout` takes a span length, a wanted count, a step, a width, a margin, a minimum gap and the `keepWidth` flag. It searches for a symmetric set of openings. With a count of 0 it fixes the step at the larger of the requested spacing and `width + minGap`. It then tries counts from `usable` downward and returns the first layout that `build` accepts. With a positive count it tries that count and then smaller ones, and for each count it walks the step from `max(minSpacing, usable / n)` down to `minSpacing`. `build` places the openings and sorts them. It rejects a layout whose openings break the margins or come closer than `minGap` to each other. The only conditions are the edges of the span and the other openings.

That is the gap. A wall rarely has nothing else on it. A door in the middle of a facade, or a chimney in a roof, takes blocks that no window may use. Today the caller has no way to say so. The only choice left is to place the openings, throw away the ones that collide, and break the symmetry this class exists to provide. `Opening.overlaps(from, to)`, with both ends inclusive, looks meant for this check, but nothing in the search uses it.

I want the caller to pass a list of ranges to keep clear, described with the same `Opening` record. The rule for them should match the rule between openings: at least `minGap` blocks in between. `build` checks the neighbour condition as `o.start() < prev.end() + 1 + minGap`, which means fewer than `minGap` blocks between them. I express the new condition through `overlaps`, widening the range by the gap on both sides. An opening touches `[r.start() - gap, r.end() + gap]` exactly when fewer than `gap` blocks lie between it and `r`. A small helper on the record returns the negation of that, so the definition sits in one place.

The two callers I know of call the seven-argument `layout` from the roof and structure modules. They must compile and get the same lists. So the seven-argument form stays and hands an empty list to a new eight-argument form that does the work. Every new branch is gated on the cleaned list being non-empty, so the old path stays the same step for step: same counts, same steps, same `build` results in the same order.

Inside `build` the check goes into the loop that already tests margins and neighbours. Each opening is compared with every kept range, and any collision returns `null` just like a margin violation. Because the check runs on every opening, including both members of a mirrored pair, the symmetric result avoids a range and its mirror image automatically. The caller does not have to mirror the ranges. The middle opening with `keepWidth` false may be widened by one through `centredWidth`. It is checked at its real width, because the check reads the `Opening` that was actually built.

A range with a width of 0 or less needs care. For `new Opening(5, 0)`, `end()` is 4. With a gap of 0 the widened range becomes `[5, 4]`. An opening from 3 to 6 still satisfies `start <= 4 && end >= 5`, so an empty range would block blocks around it. I drop such ranges before the search so that an empty range keeps nothing clear. I leave ranges partly or wholly outside the span in place. A range just beyond the edge can still need its gap respected, and openings stay inside the margins anyway.

The search in fill mode needs a real change, not just the extra check. Take length 11, count 0, spacing 0, width 1, margin 0, minGap 1 and `keepWidth` true. The step is 2. Counts 11 down to 7 all push an outer opening below 0. Count 6 gives offsets 1, 3 and 5 from the centre at 5, which yields 0, 2, 4, 6, 8 and 10. That is today's answer. Now keep the single block 5 clear. At step 2, count 6 puts openings on 4 and 6, which sit right against the door. Every odd count needs a middle opening on 5. Counts 4 and 2 land on 4 again. So with the step fixed, fill mode would return nothing for a wall that obviously has room. With kept ranges, each count should therefore try steps from `p` up to `usable` before giving up. At step 3, count 4 puts the inner pair at 3 and 7 and the outer pair at 0 and 10, so the result is 0, 3, 7 and 10.

I considered keeping the outer loop over steps and the inner loop over counts. The javadoc promises the largest count that fits, though, so counts must stay the outer loop. For each count the narrowest working step wins, which keeps the result as close to the requested spacing as possible. Without kept ranges the upper bound equals `p`, and the loop is the old single call. The count-mode loop needs no structural change. It already walks a range of steps and then smaller counts. With the same 11-block wall, count 3 and block 5 kept clear, the three-opening layouts all need a middle opening on 5 and fail. The first two-opening try, at step 5, then gives 2 and 8. Without the kept range the answer stays 2, 5 and 8.

The wider fill search costs more. Each count now tries up to `usable` steps, so a blocked wall pays roughly `usable` squared times the openings built. To avoid that work when nothing can fit, I add a quick necessary check. If the longest run of blocks inside the margins that stays clear of every kept range is shorter than `width`, no opening fits anywhere, and the method returns the empty list right away. A block-by-block scan is enough. An opening is clear exactly when all its blocks are, because overlapping the widened range is decided block by block. So the check never rejects a layout that `build` would accept.

Several comments need mending. The javadoc for `spacing` says the step is only raised to `width + minGap`. It now also widens when that is needed to keep the ranges free. The fill-mode comment says the first layout that builds is the largest count at spacing `p`, which is no longer true with kept ranges. The class comment should mention that parts of the span can be kept clear. The new parameter gets its own `@param`.

A few edge cases remain. A range that covers the centre makes every odd count impossible. The search then settles on even counts, which is the right symmetric outcome. A range that only touches a margin can still change the layout through the gap, even though openings never go there. A range list that blocks the whole usable span hits the early return. The `usable < width || width < 1` guard still runs first, so invalid widths behave as before.

Tests should pin down the two-argument-free path against today's results: the fill example giving 0, 2, 4, 6, 8 and 10, and count 3 giving 2, 5 and 8. They should show that keeping block 5 clear turns these into 0, 3, 7 and 10 and into 2 and 8. A zero-width range must change nothing. A range covering the whole span must give an empty list. An asymmetric range, for example block 2 alone, must also push its mirror image out of use, and the `minGap` distance must hold exactly at the boundary.

@@ -8,7 +8,9 @@
  * Places openings symmetrically on a one-dimensional span of blocks.
  *
  * <p>The class knows nothing about blocks; the caller decides what goes
- * into each opening.
+ * into each opening. Parts of the span that are already taken, such as a
+ * door, can be kept clear; openings then stay at least the minimum gap
+ * away from them, just as they do from each other.
  */
 final class WindowLayout {
     /** An opening on the span: {@code width} blocks starting at
@@ -23,42 +25,86 @@
             // Both ends of the range are inclusive.
             return start <= to && end() >= from;
         }
+
+        /** True if at least {@code gap} blocks lie between this opening
+         * and {@code range}. */
+        boolean clearOf(Opening range, int gap) {
+            // Widening the range by the gap on both sides turns "fewer
+            // than gap blocks between" into a plain overlap.
+            return !overlaps(range.start() - gap, range.end() + gap);
+        }
     }
 
     private WindowLayout() {}
+
+    /**
+     * Place openings on a span of {@code length} blocks with nothing kept
+     * clear; see {@link #layout(int, int, int, int, int, int, boolean, List)}.
+     */
+    static List<Opening> layout(int length, int count, int spacing, int width,
+                                int margin, int minGap, boolean keepWidth) {
+        return layout(length, count, spacing, width, margin, minGap, keepWidth, List.of());
+    }
 
     /**
      * Place openings on a span of {@code length} blocks.
      *
      * @param count     openings to place; 0 = as many as fit
      * @param spacing   requested step between openings; with {@code count}
-     *                  0 it is raised to at least {@code width + minGap}
+     *                  0 it is raised to at least {@code width + minGap},
+     *                  and further where that is needed to keep the
+     *                  ranges in {@code keepClear} free
      * @param width     opening width
      * @param margin    blocks kept clear at each end of the span
      * @param minGap    blocks between two openings
      * @param keepWidth true = a centred opening must keep {@code width};
      *                  false = it may be widened or narrowed by one to
      *                  centre exactly
+     * @param keepClear ranges of the span that no opening may use; every
+     *                  opening stays at least {@code minGap} blocks away
+     *                  from each of them; empty ranges are ignored
      * @return the openings sorted from left to right; empty if nothing
      *         fits into the span
      */
     static List<Opening> layout(int length, int count, int spacing, int width,
-                                int margin, int minGap, boolean keepWidth) {
+                                int margin, int minGap, boolean keepWidth,
+                                List<Opening> keepClear) {
         int usable = length - 2 * margin;
         // A non-positive width, or a span too short after the margins, yields no openings.
         if (usable < width || width < 1) {
             return List.of();
         }
+        List<Opening> clear = new ArrayList<>();
+        for (Opening r : keepClear) {
+            // A range of width 0 or less keeps nothing clear, but widened by
+            // the gap it would still reach into its neighbours, so it is dropped.
+            if (r.width() >= 1) {
+                clear.add(r);
+            }
+        }
+        // If no free stretch inside the margins is as wide as one opening,
+        // no layout can build, and the search is skipped.
+        if (!clear.isEmpty() && longestFree(margin, length - 1 - margin, clear, minGap) < width) {
+            return List.of();
+        }
         int minSpacing = width + minGap;
         if (count == 0) {
             // fill the span: the biggest count that still fits
             int p = Math.max(spacing, minSpacing);
-            // Counts are tried from usable downward. The first layout that builds is the largest
-            // count that fits at spacing p.
+            // With ranges to keep clear, spacing p may put an opening on one of them, so wider
+            // steps up to the whole usable span are tried as well. Without such ranges the step
+            // stays at p.
+            int widest = clear.isEmpty() ? p : Math.max(p, usable);
+            // Counts are tried from usable downward, and for each count the steps from p upward.
+            // The first layout that builds is the largest count that fits, at the narrowest step
+            // that works.
             for (int n = usable; n > 0; n--) {
-                List<Opening> result = build(length, n, p, width, margin, minGap, keepWidth);
-                if (result != null) {
-                    return result;
+                for (int q = p; q <= widest; q++) {
+                    List<Opening> result = build(length, n, q, width, margin, minGap, keepWidth,
+                            clear);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
             return List.of();
@@ -67,7 +113,8 @@
             // For a fixed count, spacing starts at usable / n, or minSpacing if that is larger,
             // and shrinks. The widest spread that fits wins, and then fewer openings are tried.
             for (int p = Math.max(minSpacing, usable / n); p >= minSpacing; p--) {
-                List<Opening> result = build(length, n, p, width, margin, minGap, keepWidth);
+                List<Opening> result = build(length, n, p, width, margin, minGap, keepWidth,
+                        clear);
                 if (result != null) {
                     return result;
                 }
@@ -88,7 +135,8 @@
     }
 
     private static List<Opening> build(int length, int n, int p, int width,
-                                       int margin, int minGap, boolean keepWidth) {
+                                       int margin, int minGap, boolean keepWidth,
+                                       List<Opening> clear) {
         List<Opening> openings = new ArrayList<>();
         double centre = (length - 1) / 2.0;
         if (n % 2 == 1) {
@@ -118,6 +166,13 @@
             if (o.start() < margin || o.end() > length - 1 - margin) {
                 return null;
             }
+            // Every opening, both halves of each pair included, must keep its distance from the
+            // kept ranges, so the layout stays symmetric around them.
+            for (Opening r : clear) {
+                if (!o.clearOf(r, minGap)) {
+                    return null;
+                }
+            }
             // Neighbouring openings must be at least minGap blocks apart, and the list is sorted
             // by start, so checking each pair of neighbours is enough.
             if (i > 0 && o.start() < openings.get(i - 1).end() + 1 + minGap) {
@@ -125,6 +180,26 @@
             }
         }
         return openings;
+    }
+
+    /** The longest run of blocks in {@code [from, to]} that stays at least
+     * {@code gap} blocks away from every range in {@code clear}. */
+    private static int longestFree(int from, int to, List<Opening> clear, int gap) {
+        int longest = 0;
+        int run = 0;
+        for (int b = from; b <= to; b++) {
+            Opening block = new Opening(b, 1);
+            boolean free = true;
+            for (Opening r : clear) {
+                if (!block.clearOf(r, gap)) {
+                    free = false;
+                    break;
+                }
+            }
+            run = free ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     /** The even or odd integer nearest to {@code x}, per the parity
